When this adapter binds rows before a like listener has been supplied, nothing is reported, so a screen that forgets or delays the listener is hard to diagnose. Make that state, and its end, show up in the log without flooding it during scrolling.

At bind time the adapter passes `position`, `likeListener` and `rows` to `bindLikeUser`. The comment there already admits that the listener is null if `setLikeListener` has not been called, and that it is handed on anyway. Nothing records this, so a missing or late listener leaves no trace at the one place that knows about it. How the holder treats a null listener still has to be checked, but most likely the like action does nothing or fails later, away from the cause.

I want the report in `onBindViewHolder`, because only there is a null listener actually a problem. Callers may rightly supply the rows first and the listener second, and one known caller does just that, so warning when the data arrives would raise false alarms. Throwing would change behaviour for screens that work today, so I only log and still pass the listener on as is.

Binding runs for every row that scrolls in, so a plain warning per bind would bury the log. A boolean remembers that the current stretch without a listener has been reported. The first bind with a listener after such a stretch clears it and logs an info line, which tells a late listener apart from one that never comes. If the listener later goes back to null, the warning appears again. That info line says earlier rows may still lack the listener, since they received null when they were bound.

Take rows 0 and 1 bound with no listener, then row 5 bound after one is set. Today all three binds are silent. With the change, row 0 gives a warning naming row 0, row 1 gives nothing, and row 5 gives the info line naming row 5. If the listener is there from the first bind, nothing is logged. A test should pin down that sequence, the silent normal case, and that `bindLikeUser` is still reached with a null listener.

@@ -7,6 +7,7 @@
  */
 package com.ellebex.tm.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WWCDeikticSurfriderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WWCDeikticSurfrider";
+
+    // True from the first bind without a like listener until the next bind that has one.
+    private boolean boundWithoutListener;
+
     private int rank;
     private int code;
     private String evaluation;
@@ -50,7 +56,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WWCFreedwomanDisturbingWampishHolder viewHolder = (WWCFreedwomanDisturbingWampishHolder) holder;
         // likeListener is still null here if setLikeListener has not been
-        // called; it is passed on as is.
+        // called; it is passed on as is. Each run of such binds is logged
+        // once, so scrolling does not flood the log.
+        if (likeListener == null) {
+            if (!boundWithoutListener) {
+                boundWithoutListener = true;
+                Log.w(TAG, "No like listener set when binding row " + position);
+            }
+        } else if (boundWithoutListener) {
+            boundWithoutListener = false;
+            Log.i(TAG, "Like listener present when binding row " + position
+                    + "; rows bound earlier may lack it until they are bound again");
+        }
         viewHolder.bindLikeUser(position, likeListener, rows);
     }
 
